Messages that share a sort time have no defined order in the conversation list. The comparator calls them equal, so their order depends on when and how each one reached the cache: a page load, a push or a memory add. The same set of messages can therefore show in different orders, and the new-to-old list is not always the exact reverse of the old-to-new list. Loading from the middle has a related flaw: the boundary it passes on carries only a code and no real sort time. The order should be total and repeatable, and the boundary should sit where the message really is.

The service keeps one conversation's messages in a list structure that is sorted by MessageComparator. That comparator looks only at getSortTimeMicrosecond. It is ascending when isOldToNew is true and descending when it is false, and it returns 0 whenever the two times are equal. The comment above the class admits this and leaves the relative order of ties to whatever the sort does. Ties are not rare. A batch of messages handed to addMemoryMessage, or several messages stamped in the same microsecond by the server, can easily share a sort time.

A zero result for two different messages causes trouble in a sorted list. The structure probably places new entries by comparing against existing ones. When compare says two distinct messages are equal, the new entry lands wherever the insertion happens to stop, which is often just before or just after the first equal element. So the final order of a tie depends on arrival order, not on the messages. If the same two messages come in the other order, the list shows them the other way round. The comparator is also inconsistent with identity. MessageUniqueInject treats the messages as different, because their code hashes differ, yet the comparator calls them equal. Anything in the structure that locates an element by comparison could then settle on the wrong one of two tied messages.

The second symptom comes from the direction flag. Take A with sort time 100 and code hash 7, and B with sort time 100 and code hash 3, and say A arrives first. With oldToNew true, compare(A, B) is 0, so the list probably ends up as A then B. With oldToNew false, compare(A, B) is also 0, so the list is again probably A then B. The two directions should be exact mirror images, and here they are not. After the fix, old-to-new gives compare(A, B) = 1, so B sits before A, and new-to-old gives compare(A, B) = -1, so A sits before B. Arrival order no longer matters, and each direction is the reverse of the other. Messages with different times keep their behaviour. For sort times 5 and 9, compare(5, 9) is still -1 when old-to-new and 1 when new-to-old.

I need a tie-breaker, and the file offers only a few candidates. Message exposes getSortTimeMicrosecond and getCode here, and the only thing this file derives from a code is its hashCode. That hash is already the identity of a cached message, through MessageUniqueInject and removeMemoryMessage. Breaking ties on the code hash has a useful property: compare returns 0 exactly when the sort times match and the unique ids match. So the comparator now agrees with the structure's own notion of "same message". Two distinct codes whose hashes collide would still compare as 0, but they already share a unique id, so the cache treats them as one entry anyway. The tie-breaker does not create a new inconsistency in that case.

I considered other ways to break ties. I could keep arrival order by stamping a sequence number, but that needs state that the comparator does not have, and it would still differ between a page load and a push. I could compare the string form of the unique id, but lexical order of decimal strings is odd with negative hashes, and it costs an allocation per comparison. Comparing the two int hashes directly is cheap and total.

The tie-breaker has to follow the direction as well. So I restructure compare. It computes a direction-neutral result, first from sort time and then from the code hash, and negates it when isOldToNew is false. Both helpers only ever return -1, 0 or 1, so negation is safe and there is no overflow trap of the kind that negating a raw int difference would cause. The old reversed branch returned 1 for compare(5, 9) in new-to-old mode, and negating the ascending -1 gives the same 1. The existing comment about that example stays true, so I keep it next to the negation.

A message without a code would make getUniqueId throw, so such messages probably never reach the structure. Still, the comparator should not be where that blows up with a bare NullPointerException during a sort. In the code comparison I treat a null code as smaller than any real code, and two null codes as equal. This only matters when the sort times are already equal.

The boundary in loadFromMiddle is the other half of the same problem. Today it always builds a bare Message and sets only the code. That message's sort time is left at whatever a fresh Message holds, probably 0. If the dispatcher or the structure uses the comparator to decide where the boundary sits, which is likely for a sorted list, the bare boundary sorts before every real message in old-to-new order and after every one in new-to-old order. That is nowhere near the real message. The message is often already in the cache, because the caller usually picks a boundary from what it is showing. So I first look it up through getMessageById under the same key that MessageUniqueInject uses. I pass that cached message on, with its real sort time. Only when the code is not cached do I fall back to the bare message, as today. A null boundary is still rejected with code -1 before any of this runs.

The key formula is now needed in three places: the unique-id inject, removeMemoryMessage and this lookup. The existing comment already warns that the first two must change together, and a third copy would make that easier to break. So I move the formula into one private static helper on the outer class and call it from all three. The ids it produces are the same decimal strings of the code's hashCode as before, so the dispatcher and anything keyed on those ids see no difference. The comments that described the old two-place arrangement need rewording, and so do the comparator's class comment and the header summary, which would otherwise still say ties are left to the sort.

Nothing else in init changes. The comparator is still built there from oldToNew and handed to ListDataStructure along with the same flag, and setOldToNew still has no effect after init. addMemoryMessage keeps using mainDataInject.getUniqueDataId for its map keys. I leave that alone because it is the inject's own contract, and it probably computes the same value.

A test should build two messages with equal sort times and different codes. It should check that compare gives opposite, non-zero signs in the two directions, and that compare of either message with itself is 0. It should also add the pair to a list in both arrival orders, sort with each direction, and assert that the resulting order is the same regardless of arrival and that one direction is the reverse of the other. For loadFromMiddle, one test should cache a message and pass its code as the boundary, asserting that the boundary reaching the dispatcher has the cached sort time. Another should pass an unknown code and assert that a bare message with that code is still sent.

Callers notice two changes. Messages with equal sort times now come back in a fixed order instead of an arrival-dependent one. And a middle load around a cached message starts from that message's real position. Error codes, texts, ids and the public method signatures all stay as they are.

@@ -5,7 +5,8 @@
  * list structure, a calculator and a merge dispatcher together and hands the dispatcher to every
  * open point. Reads go through the base class cache, while loads, additions and removals are
  * passed to the dispatcher under the main inject's key. destroy tears down the base class state
- * and then the main inject.
+ * and then the main inject. Messages with equal sort times are ordered by their code, so the list
+ * order never depends on the order in which messages arrived.
  */
 package com.taobao.message.datasdk.service;
 
@@ -77,16 +78,21 @@
     }
 
     /**
-     * Keys every cached message by the decimal string of its code's hash code; removeMemoryMessage
-     * builds its ids the same way, so the two formulas must change together.
-     */
+     * Keys every cached message by the decimal string of its code's hash code. The unique-id
+     * inject, removeMemoryMessage and loadFromMiddle all derive ids here, so the formula lives in
+     * one place.
+     */
+    private static String uniqueIdOf(MsgCode code) {
+        return String.valueOf(code.hashCode());
+    }
+
     private class MessageUniqueInject implements IUniqueIdInject<Message>{
         @Override
         public String getUniqueId(Message data) {
             // The parameter is already typed Message, so this test fails only for null, which ends
             // in the RuntimeException below.
             if(data instanceof Message){
-                return String.valueOf(data.getCode().hashCode());
+                return uniqueIdOf(data.getCode());
             }
             throw new RuntimeException(" not support "+data);
         }
@@ -94,7 +100,8 @@
 
     /**
      * Orders by sort time in microseconds: ascending when isOldToNew is true, descending
-     * otherwise; equal times compare as 0, so the sort decides their relative order.
+     * otherwise. Equal times are ordered by the code's hash code in the same direction, so the
+     * order is total, matches the unique id, and new-to-old is the exact reverse of old-to-new.
      */
     class MessageComparator implements Comparator<Message>{
         private boolean isOldToNew;
@@ -103,24 +110,42 @@
         }
         @Override
         public int compare(Message lhs, Message rhs) {
-          if(isOldToNew){
-              if(lhs.getSortTimeMicrosecond()>rhs.getSortTimeMicrosecond())
-                  return 1;
-              else if(lhs.getSortTimeMicrosecond() < rhs.getSortTimeMicrosecond())
-                  return -1;
-              else
-                  return 0;
-          }else{
-              // Reversed branch: with sort times 5 and 9, compare(5, 9) returns 1, which places
-              // the newer message first.
-              if(lhs.getSortTimeMicrosecond()<rhs.getSortTimeMicrosecond())
-                  return 1;
-              else if(lhs.getSortTimeMicrosecond()> rhs.getSortTimeMicrosecond())
-                  return -1;
-              else
-                  return 0;
+          int result = compareSortTime(lhs, rhs);
+          if(result == 0){
+              // Equal sort times, e.g. a batch stamped in the same microsecond, fall back to the
+              // code so the same messages always end up in the same order.
+              result = compareCode(lhs, rhs);
           }
-
+          // Reversed direction: with sort times 5 and 9, compare(5, 9) returns 1, which places
+          // the newer message first. Results are only -1, 0 or 1, so negation is safe.
+          return isOldToNew ? result : -result;
+        }
+
+        private int compareSortTime(Message lhs, Message rhs){
+            if(lhs.getSortTimeMicrosecond()>rhs.getSortTimeMicrosecond())
+                return 1;
+            else if(lhs.getSortTimeMicrosecond() < rhs.getSortTimeMicrosecond())
+                return -1;
+            else
+                return 0;
+        }
+
+        private int compareCode(Message lhs, Message rhs){
+            MsgCode lhsCode = lhs.getCode();
+            MsgCode rhsCode = rhs.getCode();
+            if(lhsCode == null || rhsCode == null){
+                if(lhsCode == rhsCode)
+                    return 0;
+                return lhsCode == null ? -1 : 1;
+            }
+            int lhsHash = lhsCode.hashCode();
+            int rhsHash = rhsCode.hashCode();
+            if(lhsHash > rhsHash)
+                return 1;
+            else if(lhsHash < rhsHash)
+                return -1;
+            else
+                return 0;
         }
     }
 
@@ -212,10 +237,14 @@
             }
             return;
         }
-        // The dispatcher takes a Message as its boundary, so a bare one carrying only the code is
-        // built; its unique id then follows from that code's hash.
-        Message boundaryMessage = new Message();
-        boundaryMessage.setCode(boundary);
+        // The dispatcher takes a Message as its boundary. The cached message with this code is
+        // preferred, so the boundary carries its real sort time; only when the code is not cached
+        // is a bare one carrying just the code built, whose unique id follows from that code.
+        Message boundaryMessage = getMessageById(uniqueIdOf(boundary));
+        if (boundaryMessage == null) {
+            boundaryMessage = new Message();
+            boundaryMessage.setCode(boundary);
+        }
         messageMergeDispatcher.loadFromMiddle(pageSize,boundaryMessage,extInfo,callback);
     }
 
@@ -247,9 +276,9 @@
         }
         ArrayList<String> idList = new ArrayList<>();
         for(MsgCode msgCode:msgCodeList){
-            // Uses the same key formula as MessageUniqueInject, so these ids match the ones under
+            // Uses the same key helper as MessageUniqueInject, so these ids match the ones under
             // which messages were stored.
-            idList.add(String.valueOf(msgCode.hashCode()));
+            idList.add(uniqueIdOf(msgCode));
         }
         messageMergeDispatcher.removeData(mainDataInject.getKey(),idList,extInfo,callback);
     }
